The rules for isStatus and for copying a CollectionsClientsT are each told several times: in the opening comment, on the fields, on clone and on the isStatus accessors. Anyone changing the default or the copy behaviour has to find and fix every telling. The class summary also sits above the package line, where documentation tools do not pick it up, and clone returns Object, so each caller has to cast. State each of these rules in one place, attach the summary to the class, and let clone return the class's own type. Stored values, the default of 1 and existing callers must be unaffected.

The class is a plain holder, so its comments carry most of what a reader needs to learn, and they repeat themselves. That isStatus starts with a value is told in the opening comment, on the field and on getIsStatus, and again on setIsStatus as the default that null replaces. The isSyn comment refers to it as well, only to say that isSyn is different. Copy independence is explained in the opening comment and once more on clone. If the default ever moves away from 1, one initialiser changes and several sentences turn false, with nothing to flag the ones that get missed.

The opening comment has a second problem. It is an ordinary block comment above the package declaration, so neither javadoc nor an editor's hover help attaches it to CollectionsClientsT. I want it directly above the class as a documentation comment, cut down to what is true of the class as a whole: what it holds, that accessors do no checking, and that every field is null until set except isStatus. The details of isStatus then belong on the field, beside the literal they describe, and the details of copying belong on clone.

The clone comment also spends words on something the signature could say. It tells callers to cast the Object result, which pushes the same cast into every place that copies an instance. Java lets an overriding method narrow its return type, so clone can return CollectionsClientsT and do the cast once inside. The cast is safe because Object.clone creates an object of the same runtime class as the receiver. I add @Override at the same time, so the compiler confirms that this is still the inherited method.

I leave the checked exception in the signature. Dropping it looks tempting, since the class implements Cloneable and super.clone therefore does not throw here. But a caller that wraps only the clone call in a try with a catch for CloneNotSupportedException would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. The new comment gives that reason, so the clause does not look like an oversight.

The tempting way to give the default a single home is a named constant for the 1. I avoid that. SpearOnDatabase passes a new CollectionsClientsT to FollowupDialogFragment2.columnsOf and uses the result as the table's columns, and that method probably derives them from the declared fields. An extra static field could then turn up as a column. For the same reason I do not rename, reorder or retype any field. The literal has one occurrence in code anyway; only the prose around it is repeated.

Behaviour stays as it is for concrete inputs. A fresh instance returns 1 from getIsStatus both before and after. After setIsStatus(5), a clone returns 5, and calling setIsStatus(7) on the original leaves the clone at 5, again both ways. After setIsStatus(null) the getter returns null in either form. What differs is the type: today, assigning x.clone() to a CollectionsClientsT variable without a cast does not compile, and with the narrower return type it does. Callers that already cast, or that keep the result as Object, still compile, though a cast may now be reported as redundant.

One thing needs checking elsewhere. A subclass that overrides clone with an Object return type would no longer compile against the narrower one. A table holder like this is probably never extended, but a quick search for subclasses settles it. The cost on the documentation side is that getIsStatus and setIsStatus lose their own comments, so the field comment has to cover both the starting value and what null does, and I word it that way.

A test should pin down the contract that the comments now state once. It should check that a new instance reports 1, that null replaces it, and that a copy taken without a cast carries the current isStatus. It should also change a String field and an Integer field on each side after copying and confirm that the other side does not move.

@@ -1,13 +1,11 @@
-/*
+package common.db.tables;
+
+/**
  * A mutable holder of text values plus three Integer fields (_id, isSyn, isStatus), each read and
  * written through its own getter and setter with no checks, parsing or conversion in between.
- * Callers fill an instance with setters and read it back with getters, in any order. Only isStatus
- * starts with a value; every other field stays null until set. clone returns a field-by-field
- * copy, and because every field is a String or Integer, the copy and the original can be changed
- * independently.
+ * Callers fill an instance with setters and read it back with getters, in any order. Every field
+ * except isStatus stays null until set.
  */
-package common.db.tables;
-
 public class CollectionsClientsT implements Cloneable {
     /**
      * Integer rather than int, so it reads null until set_id is called; unboxing it into an int
@@ -53,25 +51,23 @@
     private String custType;
     private String refUserId;
     private String mDate;
-    /**
-     * Null until setIsSyn is called, unlike isStatus below, which has a starting value.
-     */
     private Integer isSyn;
     /**
-     * The only field with a starting value: every new instance begins with 1 here, and a clone
-     * carries whatever value is current.
+     * The only field with a starting value: every new instance begins with 1. setIsStatus accepts
+     * null, which replaces the 1, and getIsStatus then returns null.
      */
     private Integer isStatus = 1;
     private String remarks;
 
     /**
-     * Object.clone copies every field reference; since String and Integer values cannot change,
-     * later setter calls on the copy leave the original as it was. Implementing Cloneable keeps
-     * super.clone from throwing, but callers must still handle the checked exception and cast the
-     * Object result.
-     */
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+     * Returns a field-by-field copy holding the current values. Since String and Integer values
+     * cannot change, later setter calls on either object leave the other as it was. Implementing
+     * Cloneable keeps super.clone from throwing; the checked exception stays declared so that
+     * callers that catch it still compile.
+     */
+    @Override
+    public CollectionsClientsT clone() throws CloneNotSupportedException {
+        return (CollectionsClientsT) super.clone();
     }
 
     public String getAddress() {
@@ -114,9 +110,6 @@
         return formId;
     }
 
-    /**
-     * Returns 1 on a fresh instance and returns null only after setIsStatus(null).
-     */
     public Integer getIsStatus() {
         return isStatus;
     }
@@ -248,9 +241,6 @@
         this.formId = formId;
     }
 
-    /**
-     * Accepts null, which replaces the default of 1, so getIsStatus then returns null.
-     */
     public void setIsStatus(Integer isStatus) {
         this.isStatus = isStatus;
     }
